A filter panel's title is fixed when the panel is built, and nothing can change it afterwards. Controllers and subclasses need to relabel a panel in place, for example to reflect its current selection, without rebuilding the whole panel.

At present the title text view is created as a local variable inside createTitleTxt. Its text is set once from App.string(titleKey), and the view is then added to titleLayout. After the constructor returns, no field holds a reference to that view. Neither FilterDrawerViewController nor a subclass such as FilterAvailabilityView can change the label. The only way to get a different title is to build a new panel, which also rebuilds the gap, divider, scroll area and every row that subclasses add to inner.

The smallest fix that fits the class is to keep the text view in a private field, next to the other pieces init builds (gap, titleLayout), and to expose a public setTitle(String titleKey) method. It looks up the key through App.string, so callers pass the same kind of key the constructors already take. I could have kept titleLayout and looked the text view up among its children, but that would depend on child order: the spacer and the arrow are added before the text. A field is clearer. I leave createTitleTxt setting its text directly rather than calling the new public method. That keeps the construction path free of an overridable call while the subclass constructor has not yet run.

Nothing else changes. The text view keeps its centred gravity, white regular text75 style and match-parent size, so a replaced title is still centred in the ITEM_HEIGHT bar. The title bar click and the arrow behaviour are untouched. The shadow strip drawn in dispatchDraw still lies over the new text as it did over the old. setTitle must run on the UI thread like any other view mutation. It cannot be reached before the field is set, because the constructor finishes init before any caller gets the panel.

For example, a panel built with some titleKey shows App.string(titleKey), and today it shows that for its whole life. With the new method, calling setTitle with another key leaves the panel, its rows and its scroll position intact, and the bar then shows App.string of that key. A test should build a panel and call setTitle with a second key. It should then check that the title text equals that key's localized string and that inner still holds the same children.

@@ -43,6 +43,10 @@
     protected LinearLayout inner;
     private Space gap;
     private FrameLayout titleLayout;
+    /**
+     * Centred text of the title bar; kept so setTitle can replace it after construction.
+     */
+    private SuperTextView titleTxt;
     /**
      * Assigned last in init, after the title bar exists; the title's dispatchDraw reads it only at
      * draw time, once construction is over.
@@ -166,8 +170,16 @@
         addView(titleLayout, LayoutParams.MATCH_PARENT, FilterDrawerViewController.ITEM_HEIGHT);
     }
 
+    /**
+     * Replaces the title bar text with the localized string for titleKey, leaving the rest of
+     * the panel, including its rows, untouched.
+     */
+    public void setTitle(String titleKey) {
+        titleTxt.setText(App.string(titleKey));
+    }
+
     private void createTitleTxt(String titleKey) {
-        SuperTextView titleTxt = new SuperTextView(getContext());
+        titleTxt = new SuperTextView(getContext());
         titleTxt.setTextSizeColorTypeface(R.dimen.text75, Color.WHITE, R.raw.regular);
         titleTxt.setText(App.string(titleKey));
         titleTxt.setGravity(Gravity.CENTER);
